Landline rows can go wrong without leaving any trace. An entry that is neither a link account nor a wireless link never matches itself between lists, an entry without a number has no title to show, and a row without an adapter position keeps its old content. Each case should leave a warning in the device log, without exposing phone numbers, so that bad data can be told apart from display faults.

Three things can go wrong here and none of them says so. In `areItemsTheSame`, a pair that fits no kind falls into the final `else`, where `same` becomes false. The branch above it needs `isLinkWireless()` on both sides, and the one before that is probably the same test for link accounts. An entry with neither flag therefore fails to match even itself, and its row is replaced whenever the list changes. In `bind`, a holder whose `getBindingAdapterPosition()` is -1 skips all the work. The title comes from `getNumber()`, and a null there probably ends up as blank text.

The first and third cases are properties of the data, so I want to report them once per list and not once per row. Logging inside `areItemsTheSame` would be the obvious spot, but that method runs for many pairs in a single diff, and a false result there is usually just two different entries. Logging null numbers in `bind` would repeat on every scroll. `setItems` only hands over a raw `List` to `submitList`, and the diff may still be running when it returns. Overriding `onCurrentListChanged` gives me a typed list at the moment it is actually in place, and it covers every route that goes through `submitList`.

The skipped bind belongs to one holder, so it is logged where it happens. I turn the condition round so that -1 is the explicit branch and the existing work sits in the `else`; which rows get bound does not change. The layout position goes into the message because the adapter position is by definition missing at that point.

Take a list of three entries where one has neither flag and another has a null number. Today `setItems` submits it and the log stays empty. With the change there are two warnings, one starting "1 of 3 entries have no kind" and one starting "1 of 3 entries have no number". A holder at layout position 2 with adapter position -1 is passed over silently today; afterwards it still keeps its content, but a warning names layout position 2. An entry that lacks both a kind and a number counts in both totals, which is right because they are separate faults.

The messages carry only counts and positions, since numbers and `cli` values do not belong in a device log. The company detail screen creates the adapter with an empty list and fills it later; an empty list leaves both counters at zero, so start-up stays quiet. A test should pin down that a clean list logs nothing, that the mixed list above gives exactly those two counts, that no message contains a number, and that a holder without a position logs and leaves its title alone.

@@ -6,6 +6,7 @@
  */
 package app.account.faq;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,14 @@
          } else if (oldItem.isLinkWireless() && newItem.isLinkWireless()) {
             same = Intrinsics.areEqual(oldItem.getCli(), newItem.getCli());
          } else {
+            // Entries of neither kind always end up here; onCurrentListChanged reports them.
             same = false;
          }
 
          return same;
       }
    };
+   private static final String TAG = "LandlineAdapter";
    /**
     * Receives the row's item whenever its content layout is tapped.
     */
@@ -75,6 +78,32 @@
 
    public final void setItems(@NotNull List value) {
       this.submitList(value);
+   }
+
+   // Warns about entries whose rows cannot be shown or updated properly, once per list. Only counts
+   // are logged, because the entries hold phone numbers.
+   @Override
+   public void onCurrentListChanged(@NotNull List<LandlineCompanyObject> previousList, @NotNull List<LandlineCompanyObject> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      int withoutKind = 0;
+      int withoutNumber = 0;
+      for (LandlineCompanyObject item : currentList) {
+         if (!item.isLinkAccount() && !item.isLinkWireless()) {
+            withoutKind++;
+         }
+
+         if (item.getNumber() == null) {
+            withoutNumber++;
+         }
+      }
+
+      if (withoutKind > 0) {
+         Log.w(TAG, withoutKind + " of " + currentList.size() + " entries have no kind, so their rows never match across list changes");
+      }
+
+      if (withoutNumber > 0) {
+         Log.w(TAG, withoutNumber + " of " + currentList.size() + " entries have no number, so their rows have an empty title");
+      }
    }
 
    @Override
@@ -116,7 +145,9 @@
 
       public final void bind(@NotNull final LandlineCompanyObject item) {
          // A holder with no adapter position (-1) keeps its previous content.
-         if (this.getBindingAdapterPosition() != -1) {
+         if (this.getBindingAdapterPosition() == -1) {
+            Log.w(TAG, "Row not bound: no adapter position (layout position " + this.getLayoutPosition() + ")");
+         } else {
             AssetDetailLinkAccountBinding binding = this.binding;
             TextView titleText = binding.titleText;
             String number = item.getNumber();
